Callers that need to know which arm's mantis blade is striking must ask about the main arm and then the off arm themselves. Each one repeats the main-first order and works out the off arm on its own. The compat layer should answer in a single query: the arm mid-strike, with the main arm preferred, or none. It should keep the same null-safe behaviour for non-players and when Chromeware is missing.

Today the compat class answers questions about one arm at a time. bladesOut takes an entity and a side and returns a nullable Boolean. striking takes the same pair and returns true only when bladesOut is TRUE and the reflected state's action() is non-zero. Nothing here looks at both arms. The hit code therefore calls striking once with method_6068() and again with method_6068().method_5928(). When picking a hand it probably uses a ternary that tries the main arm first. That order is a rule about the blades, and it lives in the callers instead of next to the code that defines what striking means.

I want one static method that takes just the entity and returns the class_1306 whose blade is mid-strike, or null. It checks the main arm first and returns it as soon as it strikes. Only then does it try the opposite side, and if neither strikes it returns null. I will build it on striking rather than calling Mantis.STATE and Mantis.ACTION again. striking already folds the installed check, the deployed check, a null or non-Boolean answer and any exception from Chromeware into false. Duplicating that catch logic would only give the two paths a chance to drift apart. I also considered returning an enum or bitmask for "both arms striking". No caller needs that: the existing code picks one hand, so main-arm-wins is the useful answer.

The method opens with the same gate bladesOut uses, a class_1657 instanceof check and Mantis.INSTALLED == null. A zombie, or any entity when Chromeware is absent, then returns null straight away without looking up its main arm. The gate is only a shortcut. Without it striking would still return false for both sides and the result would be null anyway. The class doc gets a sentence saying that each arm is asked about by side, and that there is now a query covering both. The "report nothing" line stays true, because the new query reports no arm in every case where the others report nothing.

For example, take a right-handed player whose right blade has action 2 and whose left blade is sheathed. striking on RIGHT is true, so the result is RIGHT and the left arm is never queried. Now take a left-handed player with both blades out and both actions non-zero. method_6068() is LEFT, striking on LEFT is true, and the result is LEFT even though RIGHT would also qualify. A player whose blades are deployed but whose actions are both 0 gets null. So does a player whose installed() call throws inside Chromeware, because striking swallows that and returns false for each side.

The existing callers keep compiling and behaving exactly as before, since bladesOut and striking are untouched. A test, probably following the existing one that loads the class through a separate class loader, should check three cases. With Chromeware absent, the new method must return null for a player. For a non-player it must return null. When both arms strike, a stubbed MantisImplant must make it pick the main arm.

@@ -11,6 +11,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Chromeware's mantis blades, read by reflection without linking to the mod.
+ *
+ *  Each arm is asked about on its own, by side; {@link #strikingArm} asks about
+ *  both and names the one that is mid-strike.
  *
  *  Everything is optional: if Chromeware is absent or its methods changed, the
  *  blades simply report nothing. */
@@ -93,4 +96,20 @@
             return false;
         }
     }
+
+    /** Which arm's blade is mid-strike, the main arm asked first.
+     *
+     *  Null when neither arm is striking, for every non-player, and whenever the
+     *  API is gone. When both arms strike at once the main arm wins. */
+    @Nullable
+    public static class_1306 strikingArm(class_1309 entity) {
+        // Same gate as bladesOut, so non-players and a missing API cost no arm lookups. Without it
+        // the answer would still be null, since striking reads false for both sides.
+        if (!(entity instanceof class_1657) || Mantis.INSTALLED == null) return null;
+        class_1306 main = entity.method_6068();
+        if (striking(entity, main)) return main;
+        // Only asked when the main arm is not striking.
+        class_1306 off = main.method_5928();
+        return striking(entity, off) ? off : null;
+    }
 }
